The layout inflates an empty-state view and an error-state view, wires their click listeners to the reload callbacks and knows how to measure and position them. Yet nothing ever puts either view on screen. Every refresh only detaches them, so the reload callbacks can never fire. Callers need to switch the layout between content, empty and error at runtime. The chosen state view should be hidden while a refresh is running and come back when it ends. Swapping in a replacement empty or error view should also keep click-to-reload working.

The class extends SwipeRefreshLayout and prepares two StateView wrappers in its constructor. Each is inflated from a configurable layout with `this` as the parent but not attached. Each gets the shared stateClickListener, which forwards taps to onEmptyReload or onErrorReload on the AppContextHolder listener. onMeasure and onLayout look for children equal to either state view, measure them against the padded size and centre them horizontally under the top padding. All of that machinery expects the state views to become children at some point.

The only method that touches their attachment is updateStateViews. It calls KeyboardUtils.removeFromParent on both views and does nothing else. Its comment says as much. It runs from initStates at the end of the constructor and from setRefreshing whenever restoringState is false. So every path leads to detaching, and no path adds a state view. The branches in onMeasure and onLayout that handle the state views are therefore unreachable in practice. A tap on a state view can never happen, so the reload listener is dead weight.

What is missing is a notion of which state the layout is in. I want three values: content, empty and error. They will be public int constants on the class, because the rest of the file works with plain ints and resource ids, and callers need something they can pass. The current state goes in a field next to restoringState and starts as content. The constructor's closing initStates call then behaves exactly as today and attaches nothing.

updateStateViews becomes the single place that reconciles the children with the state. It keeps its existing first step of detaching both views, so a switch from error to empty never leaves both attached. After that it returns early if isRefreshing() is true. Otherwise it picks the empty or error view according to the state and adds it with addView. In the content state it adds nothing. Its comment needs rewording, because "detaches the empty and error views" would no longer describe everything it does.

The refreshing check is the reason this logic belongs in updateStateViews rather than in a new setter alone. setRefreshing already calls updateStateViews after super.setRefreshing. SwipeRefreshLayout updates its refreshing flag synchronously in both directions, so isRefreshing() reflects the new value by the time updateStateViews runs. Calling setRefreshing(true) hides the state view while the spinner runs. setRefreshing(false) brings it back if the state is still empty or error. The caller then only has to change the state once data arrives. A refresh started by the user's swipe probably goes through the superclass's internal path and not the public override, so the state view stays up during a pulled refresh. That is acceptable, since the caller will normally call setRefreshing(false) and then change state afterwards.

onRestoreInstanceState sets restoringState around its setRefreshing call, which suppresses updateStateViews there. Nothing restores the state field either, because saving is disabled on this view. After a configuration change the state starts as content until the caller sets it again. I leave that as it is rather than invent a saved format.

For the API I add setState and getState, plus showContent, showEmpty and showError, which just call setState. setState rejects unknown values with an IllegalArgumentException. A stray int would otherwise silently behave like content, and that mistake would be hard to spot. setState also returns early when the value does not change. That avoids a needless remove-and-add, which would request a layout pass and reset any in-progress touch on the state view. A showError overload that takes a message would be handy. But StateView already exposes getTextView, so callers can set text themselves, and I keep the surface small.

addView(stateView) with no explicit params uses the view's existing layout params. Those came from inflate(…, this, false), which goes through this class's generateLayoutParams(AttributeSet) and so produces StateLayoutParams. checkLayoutParams accepts them, and the cast in onLayout stays safe. Had the params been missing, generateDefaultLayoutParams would also return StateLayoutParams, so the onLayout cast holds either way.

Adding at the end of the child list matters. SwipeRefreshLayout probably picks its scroll target as the first child that is not its spinner view. Appending keeps the real content as the target. The one odd case is a layout declared with no content child at all. There the state view could become the target, but that layout is already unusual and the refresh gesture would still work against it. I do not hide the content child. Finding it generically would mean guessing which child is the spinner, so the state view overlays the top of the content. Callers showing empty or error normally have empty content anyway.

setEmptyView and setErrorView have a gap that this feature exposes. They replace the wrapper but never attach stateClickListener to the new view. They also leave the old view attached if it was showing. updateStateViews only removes this.emptyView and this.errorView, so after reassignment it would no longer know about the old view, and that view would stay a child forever. Each setter will detach the old view first, then assign, then set the click listener on the new view, and finally call updateStateViews. That way a replacement appears at once if its state is active. The listener compares the clicked view against getEmptyView().getView() at click time, so it recognises the new view without any other change. The visible differences for callers are that a replaced state view is now clickable for reload and appears immediately when its state is current.

Here is an example. The layout measures 1080 pixels wide, the empty view measures 600 by 300 with zero margins, and the top padding is 0. Today showing the empty view is impossible: updateStateViews detaches it, and it never reaches onLayout. Under the new code, showEmpty() with no refresh running appends it as a child. onLayout computes leftPos as (1080 − 600) / 2 = 240 and places it at 240, 0, 840, 300. A tap then reaches onEmptyReload. If the caller next calls setRefreshing(true), updateStateViews detaches it and skips re-adding because isRefreshing() is true. setRefreshing(false) adds it again at the same position.

The second example is a switch from empty to error. updateStateViews removes both views and then adds only the error view, so exactly one state child exists afterwards. In onMeasure the error view has WRAP_CONTENT width, so it gets an AT_MOST spec of the padded width. A MATCH_PARENT width would get EXACTLY, which is the code's existing behaviour and stays untouched.

A test should pin down these points. A freshly built layout has no state view among its children. showEmpty adds exactly the empty view and showError swaps it for the error view. showContent removes both. setRefreshing(true) hides the active state view and setRefreshing(false) restores it. setState with a value outside the three constants throws. A view passed to setEmptyView replaces the old one in place, and clicking it calls onEmptyReload.

@@ -25,6 +25,13 @@
 
 public class StatefulSwipeRefreshLayout extends SwipeRefreshLayout {
 
+   // Regular content is shown, no state view is attached
+   public static final int STATE_CONTENT = 0;
+   // The empty view is attached on top of the content
+   public static final int STATE_EMPTY = 1;
+   // The error view is attached on top of the content
+   public static final int STATE_ERROR = 2;
+
    public static final class StateLayoutParams extends ViewGroup.MarginLayoutParams {
 
       public StateLayoutParams(Context c, AttributeSet attrs) {
@@ -76,6 +83,8 @@
    public StateView emptyView;
    public StateView errorView;
    public boolean restoringState;
+
+   public int state = STATE_CONTENT;
 
    public AppContextHolder onReloadingListener;
 
@@ -196,7 +205,10 @@
               emptyView,
               StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 191)
       );
+      KeyboardUtils.removeFromParent(this.emptyView.getView());
       this.emptyView = emptyView;
+      emptyView.getView().setOnClickListener(stateClickListener);
+      updateStateViews();
    }
 
    public final StateView getEmptyView() {
@@ -208,7 +220,10 @@
               errorView,
               StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 183)
       );
+      KeyboardUtils.removeFromParent(this.errorView.getView());
       this.errorView = errorView;
+      errorView.getView().setOnClickListener(stateClickListener);
+      updateStateViews();
    }
 
    public final StateView getErrorView() {
@@ -221,6 +236,35 @@
 
    public final AppContextHolder getOnReloadingListener() {
       return onReloadingListener;
+   }
+
+   public final int getState() {
+      return this.state;
+   }
+
+   // Switches between content, empty and error; the matching state view
+   // is attached right away unless a refresh is in progress
+   public final void setState(int state) {
+      if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR) {
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+      if (this.state == state) {
+         return;
+      }
+      this.state = state;
+      updateStateViews();
+   }
+
+   public final void showContent() {
+      setState(STATE_CONTENT);
+   }
+
+   public final void showEmpty() {
+      setState(STATE_EMPTY);
+   }
+
+   public final void showError() {
+      setState(STATE_ERROR);
    }
 
    @Override
@@ -319,10 +363,23 @@
       this.restoringState = false;
    }
 
-   // Detaches the empty and error views from their parent
+   // Detaches the empty and error views from their parent, then attaches
+   // the one matching the current state unless a refresh is in progress
    public final void updateStateViews() {
       KeyboardUtils.removeFromParent(this.emptyView.getView());
       KeyboardUtils.removeFromParent(this.errorView.getView());
+      if (isRefreshing()) {
+         return;
+      }
+      View stateView = null;
+      if (this.state == STATE_EMPTY) {
+         stateView = this.emptyView.getView();
+      } else if (this.state == STATE_ERROR) {
+         stateView = this.errorView.getView();
+      }
+      if (stateView != null) {
+         addView(stateView);
+      }
    }
 
 }
